The profile tab reads avatar, name, sex and phone from the stored preferences only once, when the tab is first created. Because the tab stays alive inside the main screen, it keeps showing the old values after they are updated elsewhere, such as a new avatar or phone number saved by another screen. It only catches up when the app restarts. The profile page should show what is stored now: when the user returns to the tab, and while it is open. The avatar should not reload needlessly when its address has not changed.

Today the whole profile display happens in onCreate. It reads "avatar", "username", "sex" and "phone2" from the "set-cookie" preferences and writes them straight into the four views through inline findViewById calls. A fresh BitmapUtils is built just for that one avatar call. Nothing else in the class touches those views again. onResume and onPause only report to MobclickAgent.

The main screen builds an intent for this activity as its third tab. So it is probably hosted in a tab container that creates it once and then only pauses and resumes it as the user switches tabs. That means onCreate effectively runs once per session. Any later write to those four keys, whether by a profile-editing screen, a login refresh or a background update, is never reflected here. The stored data and the screen drift apart, and the user sees stale details on the very page meant to show them.

I want two mechanisms. The first is a redraw whenever the tab comes back to the front. That covers every change made while it was paused, no matter who made it. The second is a preference change listener that is active while the tab is resumed, so a write that lands while the user is looking at the page also shows up. I register the listener in onResume and unregister it in onPause. That keeps callbacks from arriving while the activity is in the background, and the resume redraw already covers that period.

The code itself suggests a simpler route: move the four lines from onCreate into onResume and stop there. That would handle tab switches but not changes made while the tab is visible. It would also call BitmapUtils.display on every resume, restarting the image load and possibly flickering the avatar each time the user taps the tab. So I pull the display into one private method, showProfile. It caches the four views and a single BitmapUtils in fields. It reloads the avatar only when the stored URL differs from the one last shown. The text views are cheap to set and are simply rewritten each time.

Comparing avatar URLs needs care because the stored value can be null, which the current comment explicitly allows: a null URL is passed when none is stored. I keep a shownAvatar string plus an avatarShown flag. The first call always displays, even when the URL is null, exactly as onCreate does today. After that, the image is redisplayed only when the null-safe comparison says the URL has changed. Passing null on a change from a real URL to none keeps today's behaviour of handing BitmapUtils a null address.

The listener must live in a field. SharedPreferences holds registered listeners only through weak references, so an anonymous listener created inline in onResume could be collected and silently stop firing. The listener checks the changed key against a small array of the four profile keys and calls showProfile only on a match. Other writes to the same file, such as the "cookie" and "phone" removals in quit, therefore cause no redraw. That matters because quit runs while the tab is resumed. It clears those two keys and then finishes, which calls onPause and unregisters the listener.

The display rules themselves stay exactly as they are. "1" shows 男 and any other value, including an empty or missing one, shows 女. "username" and "phone2" default to an empty string. I move the comment that documents those rules onto the new method, so it still sits next to the code it describes. The file's header comment says the tab "fills" these fields from the preferences. I reword it to say the tab also redraws them when they change or when the tab returns to the front, so the comment matches the new behaviour.

Here are two concrete cases. Say "sex" is "1" when the tab is created, and another screen later stores "0" and the user switches back. Today the tab still reads 男, because nothing reruns the onCreate lines. With the new code, onResume calls showProfile and the sex view reads 女. Now say "avatar" stays at the same URL across ten tab switches. Today the image is loaded once and never again, so a new URL would never appear either. With the new code the URL equals shownAvatar on every resume, so display is not called again. It is called only once the stored URL actually changes.

On startup, onCreate calls showProfile and onResume calls it again right away. The second call finds the same avatar URL and skips the image, and it rewrites the three texts with identical values. That small duplication is worth it, because onCreate still fills the views before the first frame. That matches the current order, where the views are populated before the click listeners are attached.

No public names change. The class still extends Activity and implements View.OnClickListener. onClick and quit are untouched, and the main screen's intent and the feed test's instanceof check keep working. No new imports are needed, because the listener interface is reached as SharedPreferences.OnSharedPreferenceChangeListener through the existing SharedPreferences import. The stored keys and their meanings are unchanged, so nothing the server or saved data relies on moves.

A test should pin down the following. Resuming the tab after writing a new "username", "sex" or "phone2" updates the matching view. A write to one of those keys while the tab is resumed updates the view without a pause. A write to an unrelated key, such as "cookie", does not trigger a redraw. Resuming with an unchanged "avatar" does not display the image again, while a changed value does. After onPause, writes no longer reach the activity until it resumes and redraws.

@@ -1,6 +1,7 @@
 /*
- * Profile tab. It fills avatar, name, sex and phone from the "set-cookie" preferences and offers
- * rows for changing the password and for logging out. Logging out sends a logout request, clears
+ * Profile tab. It shows avatar, name, sex and phone from the "set-cookie" preferences and redraws
+ * them whenever those values change or the tab comes back to the front. It offers rows for changing
+ * the password and for logging out. Logging out sends a logout request, clears
  * "phone" and "cookie" locally without waiting for the reply, and returns to the login-or-register
  * screen.
  */
@@ -34,17 +35,49 @@
 	 */
 	private SharedPreferences sb;
 
+	/**
+	 * Preference keys shown on this page; a change to any of them redraws the profile.
+	 */
+	private static final String[] PROFILE_KEYS = { "avatar", "username", "sex", "phone2" };
+
+	private ImageView ivAvatar;
+	private TextView tvUserName;
+	private TextView tvSex;
+	private TextView tvPhone;
+	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Avatar URL currently on screen, so the image is only reloaded when the stored URL changes.
+	 */
+	private String shownAvatar;
+	private boolean avatarShown;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			for (String profileKey : PROFILE_KEYS) {
+				if (profileKey.equals(key)) {
+					showProfile();
+					return;
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		sb = getSharedPreferences("set-cookie", MODE_PRIVATE);
-		// A null avatar URL is passed when none is stored; for sex, the value "1" shows 男 and any
-		// other value shows 女.
-		new BitmapUtils(this).display((ImageView) findViewById(R.id.iv_avatar), sb.getString("avatar", null));
-		((TextView) findViewById(R.id.tv_user_name)).setText(sb.getString("username", ""));
-		((TextView) findViewById(R.id.tv_sex)).setText("1".equals(sb.getString("sex", "")) ? "男" : "女");
-		((TextView) findViewById(R.id.tv_phone)).setText(sb.getString("phone2", ""));
+		bitmapUtils = new BitmapUtils(this);
+		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+		tvUserName = (TextView) findViewById(R.id.tv_user_name);
+		tvSex = (TextView) findViewById(R.id.tv_sex);
+		tvPhone = (TextView) findViewById(R.id.tv_phone);
+		showProfile();
 		findViewById(R.id.rl_changepassword).setOnClickListener(this);
 		findViewById(R.id.rl_quit).setOnClickListener(this);
 	}
@@ -53,12 +86,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		sb.unregisterOnSharedPreferenceChangeListener(profileListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pick up anything stored while this tab was in the background, then follow later changes.
+		showProfile();
+		sb.registerOnSharedPreferenceChangeListener(profileListener);
 	}
 
 	@Override
@@ -95,4 +132,20 @@
 		// Finishing keeps the back button from returning to the profile after logout.
 		finish();
 	}
+
+	/**
+	 * Fills avatar, name, sex and phone from the "set-cookie" preferences. A null avatar URL is
+	 * passed when none is stored; for sex, the value "1" shows 男 and any other value shows 女.
+	 */
+	private void showProfile() {
+		String avatar = sb.getString("avatar", null);
+		if (!avatarShown || (avatar == null ? shownAvatar != null : !avatar.equals(shownAvatar))) {
+			bitmapUtils.display(ivAvatar, avatar);
+			shownAvatar = avatar;
+			avatarShown = true;
+		}
+		tvUserName.setText(sb.getString("username", ""));
+		tvSex.setText("1".equals(sb.getString("sex", "")) ? "男" : "女");
+		tvPhone.setText(sb.getString("phone2", ""));
+	}
 }
